Make the enterprise pay screen show figures only for the month it is currently set to. Today, pressing the month buttons several times quickly can leave one month in the title and another month's figures below it, because a late answer for a month already passed is still accepted. These are pay figures, so a wrong pairing is misleading and gives no sign that anything is off. An answer for a month the user has stepped away from should be ignored, as already happens when switching segments. Month stepping, titles, segment behaviour and the opening total should otherwise stay the same.

The screen decides whether to draw an answer with one test in onResponse: the request that comes back must be the very object held in payRequest. That is an identity comparison, so it only separates requests that are different objects. The segment switch respects this. It builds a new request each time, and its comment says that the new object is what makes an answer still in flight fall away.

changeMonth does not follow that rule. It works out the new month, calls setDate on the request already held in payRequest, and sends the same object again. After two quick presses there are two calls under way and both carry one object. Whichever answer arrives, request and payRequest are equal by identity, so both are drawn and the last to arrive wins, whatever month it was for.

Take a user on the monthly segment at 2024-05 who presses back twice. The first press sets the shared request to 2024-04 and sends it, the second sets it to 2024-03 and sends it again. The title reads 2024年03月费用总计. If the March answer arrives first and the April one after it, both pass the check, and April's figures end up under the March title. Nothing later corrects that until the user acts again.

With a separate request for each step, the same presses give an April object and then a March object, and payRequest holds the March one. The April answer fails the identity check whenever it comes in, and the March answer is drawn. The order of arrival no longer matters, which is the property I want.

I considered leaving the shared object alone and comparing months in onResponse instead. That cannot work from the request, because its date has already been overwritten by the later step, so the late April answer would present itself as March. Comparing against something in the response would rest on the server echoing the month, which I have no ground to assume. Blocking the buttons while a call is pending would also hide the problem, but it would slow down anyone stepping back several months.

The smallest remedy would be to build a new request inside changeMonth and stop there. I prefer to go a little further, because the sequence of making, binding and sending a request is written out separately in onCreate, in both branches of the segment listener and partly in changeMonth. The fault exists precisely because one of those copies departs from the others. A single loadPay that always makes a new request leaves no second way to do it.

That method needs the request type and whether to write the month title. The second cannot simply be derived from the type. changeMonth today keeps whatever type the current request has and always writes the month title, even if that type is TOTAL. Whether the buttons can be reached in the total segment probably depends on the layout, so I keep that behaviour exactly: changeMonth passes payRequest.getType() and asks for the title, while the total segment and onCreate do not.

A new object also means the layout binding must be given it. In changeMonth the binding already held the object being altered, so nothing was rebound. Now loadPay calls setRequest and executePendingBindings on each step, and writes the title after them, in the order the monthly branch already uses. If the layout has its own expression for that text view, the explicit title still wins. The type is unchanged by a step, so anything the layout shows by type should probably look the same.

The month is currently held twice, as the string date and as the Calendar c it was formatted from. Since every load now formats the month when it builds the request, the string has no job left. I keep c as the only holder and let getMonthLabel format it, falling back to today's date while c is null. Moving the month becomes the separate stepMonth, so reading a label can no longer shift the month as a side effect.

The month rules have to survive this. On the first visit to the monthly segment stepMonth(0) creates c at the current month, and on a later visit it leaves c alone, so the user returns to the month chosen last. A total request made after that visit still carries the chosen month, and one made before it carries the current month, as newPayRequest does now. Stepping back from 2024-01 still gives 2023-12, because Calendar.add rolls the year over.

One small corner improves along the way. If changeMonth were called with a view other than the two it knows before any month had been chosen, date would be null and the replace call on it would throw. With the label falling back to the current month, that call simply loads the current month. When a month has been chosen, such a call resends it, as today.

In onCreate the total request is now sent once the adapter has been created and attached, rather than before. An answer is probably never delivered before onCreate returns, so this should not be noticeable, and having the adapter in place first is the safer order anyway. The opening request keeps the same type, the enterprise id from the Intent and the current month. The enterprise screen opens this one through createIntent with an id, and that method is not affected.

Some limits stay. A superseded call is not cancelled, only ignored, so quick stepping costs as many calls as it does now. The figures of the previous month also remain on screen until the new answer comes in, and if that call fails they stay there under the new title. Solving that would need the failure handling of the base activity, which has to be checked first, so I leave it out of this change and do not claim to cover it.

A test should press back twice from a known month, deliver the answers in reverse order and check that the second month's figures remain; on the present code that fails. It should also check that the two sent requests are different objects with different dates, and that the first is still dated as it was when sent. Beyond that I would pin the year rollover, the return to the last chosen month after a visit to the total segment, and the type being kept across a step.

@@ -1,10 +1,10 @@
 /*
  * Shows an enterprise's pay figures, either as a running total or for one month picked with step
- * buttons. onCreate sends a TOTAL request for the enterprise id in the launching Intent. A segment
- * switch replaces payRequest with a fresh request of the other type, while changeMonth edits the
- * date of the current request and resends it. The fields payRequest, date and c are shared by
- * these paths: date holds the last chosen yyyy-MM month and c is the Calendar it was stepped from.
- * onResponse draws only the answer to whichever request payRequest holds when that answer arrives.
+ * buttons. onCreate, a segment switch and changeMonth all go through loadPay, which puts a fresh
+ * request in payRequest and sends it; a request is never changed once it is sent. The chosen month
+ * is held only in the Calendar c, and request dates and titles are formatted from it. onResponse
+ * draws only the answer to whichever request payRequest holds when that answer arrives, so an
+ * answer for a month or segment that has been left is dropped.
  */
 package cn.renvetia.function.industry;
 
@@ -20,7 +20,6 @@
 import cn.renvetia.function.industry.adapter.IndustryPayGridAdapter;
 import cn.renvetia.model.protocol.industry.IndustryPayRequest;
 import cn.renvetia.model.protocol.industry.IndustryPayResponse;
-import cn.renvetia.support.util.StringUtils;
 import cn.renvetia.support.view.SegmentView;
 import cn.renvetia.support.view.toolbar.YQToolbar;
 
@@ -33,8 +32,8 @@
 
 /**
  * Shows an enterprise's pay figures in two segments: a running total (type "TOTAL") and a single
- * month (type "MONTHLY"). A new IndustryPayRequest is made on each segment switch; month steps
- * change it in place.
+ * month (type "MONTHLY"). A new IndustryPayRequest is made on each segment switch and on each
+ * month step.
  */
 public class BillMainActivity extends BaseYqActivity {
 
@@ -48,15 +47,11 @@
     private IndustryPayRequest payRequest;
     private IndustryPayResponse payResponse;
     /**
-     * Created on first use in getMonthLabel and then kept, so month steps add up on it.
+     * The chosen month. It stays null until the monthly segment or a month button first needs it,
+     * and is then kept, so month steps add up on it.
      */
     private Calendar c;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-    /**
-     * Last month label in yyyy-MM form. It stays null until the monthly segment or a month button
-     * first sets it.
-     */
-    private String date;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, BillMainActivity.class);
@@ -76,30 +71,14 @@
                 if (BillMainActivity.this.tabIndex == index) return;
                 if (index == 0) {
                     BillMainActivity.this.tabIndex = 0;
-
-                    // A new object is made rather than editing payRequest, so onResponse's
-                    // identity check drops any answer to the old request that is still in flight.
-                    BillMainActivity.this.payRequest = newPayRequest("TOTAL");
-                    BillMainActivity.this.binding.setRequest(BillMainActivity.this.payRequest);
-                    BillMainActivity.this.binding.executePendingBindings();
-
+                    loadPay("TOTAL", false);
                 } else {
                     BillMainActivity.this.tabIndex = 1;
-
-                    BillMainActivity.this.payRequest = newPayRequest("MONTHLY");
-                    // The first visit to the monthly segment starts at the month c holds, which is
-                    // the current month when c is created here.
-                    if (StringUtils.isEmpty(BillMainActivity.this.date)) {
-                        BillMainActivity.this.date = getMonthLabel(0);
-                    }
-                    BillMainActivity.this.payRequest.setDate(BillMainActivity.this.date);
-                    BillMainActivity.this.binding.setRequest(BillMainActivity.this.payRequest);
-                    BillMainActivity.this.binding.executePendingBindings();
-                    // The title replaces the dash, so yyyy-MM becomes yyyy年MM, and then appends
-                    // 月费用总计.
-                    binding.titleView.setText(BillMainActivity.this.date.replace('-', '年') + "月费用总计");
+                    // The first visit to the monthly segment starts at the current month, and later
+                    // visits return to the month chosen last.
+                    stepMonth(0);
+                    loadPay("MONTHLY", true);
                 }
-                sendRequest(payRequest, IndustryPayResponse.class);
             }
         });
     }
@@ -110,38 +89,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_bill_main_activity);
         super.bindToolbar();
 
-        payRequest = new IndustryPayRequest();
-        payRequest.setEid(getIntent().getStringExtra("id"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        java.util.Date date = new Date();
-        payRequest.setDate(sdf.format(date));
-        payRequest.setType("TOTAL");
-        sendRequest(payRequest, IndustryPayResponse.class);
-
         adapter = new IndustryPayGridAdapter(this);
         adapter.setSelected(true);
         binding.payList.setAdapter(adapter);
 
-        binding.setRequest(payRequest);
-        binding.executePendingBindings();
+        loadPay("TOTAL", false);
     }
 
     /**
-     * show_up_img moves c one month back and show_next_img one month forward. payRequest is edited
-     * in place and resent, so it keeps its type. Any other view leaves date as it was.
+     * show_up_img moves c one month back and show_next_img one month forward. Any other view leaves
+     * the month as it was. The new request keeps the type of the current one.
      */
     public void changeMonth(final View view) {
         switch (view.getId()) {
             case R.id.show_up_img:
-                date = getMonthLabel(-1);
+                stepMonth(-1);
                 break;
             case R.id.show_next_img:
-                date = getMonthLabel(1);
+                stepMonth(1);
                 break;
         }
-        payRequest.setDate(date);
-        binding.titleView.setText(BillMainActivity.this.date.replace('-', '年') + "月费用总计");
-        sendRequest(payRequest, IndustryPayResponse.class);
+        loadPay(payRequest.getType(), true);
     }
 
     @Override
@@ -161,26 +129,51 @@
 
     }
 
+    /**
+     * Replaces payRequest with a fresh request of the given type, binds it and sends it. With
+     * monthTitle set, the title names the chosen month.
+     */
+    private void loadPay(String type, boolean monthTitle) {
+        // A new object is made rather than editing payRequest, so onResponse's identity check
+        // drops any answer to an earlier request that is still in flight.
+        payRequest = newPayRequest(type);
+        binding.setRequest(payRequest);
+        binding.executePendingBindings();
+        if (monthTitle) {
+            // The title replaces the dash, so yyyy-MM becomes yyyy年MM, and then appends
+            // 月费用总计.
+            binding.titleView.setText(getMonthLabel().replace('-', '年') + "月费用总计");
+        }
+        sendRequest(payRequest, IndustryPayResponse.class);
+    }
+
     private IndustryPayRequest newPayRequest(String type) {
         IndustryPayRequest r = new IndustryPayRequest();
         r.setEid(getIntent().getStringExtra("id"));
-        // Falls back to the current month when no month has been chosen. A TOTAL request made
-        // after visiting the monthly segment therefore carries that chosen month.
-        r.setDate(StringUtils.isEmpty(date) ? sdf.format(new Date()) : date);
+        // A TOTAL request made after visiting the monthly segment carries the month chosen there.
+        r.setDate(getMonthLabel());
         r.setType(type);
         return r;
     }
 
-    private String getMonthLabel(int n) {
+    /**
+     * Moves the chosen month by n months, starting from the current month if none is chosen yet.
+     */
+    private void stepMonth(int n) {
         if (c == null) {
             c = Calendar.getInstance();
         }
         if (n != 0) {
             // Calendar.add rolls the year over, so stepping back one month from January lands on
-            // December of the year before. With n of 0, c is read unchanged.
+            // December of the year before. With n of 0, c is left unchanged.
             c.add(Calendar.MONTH, n);
         }
+    }
 
-        return sdf.format(c.getTime());
+    /**
+     * The chosen month in yyyy-MM form, or the current month when none has been chosen.
+     */
+    private String getMonthLabel() {
+        return sdf.format(c == null ? new Date() : c.getTime());
     }
 }
